Once a cross-hospital access application has a decision recorded, that decision cannot be cleared through the entity. Take an approved application that is later rejected: the service sets the final actions, environment constraints, mask instruction and expiry to null and updates the row. The update skips those columns, so the rejected application still carries the old approved values, and the view object shows them. The same happens the other way round with a stale rejection reason. Updates should write these decision columns exactly as the object holds them, null included.

The entity maps `auth_cross_apply` one field per column. Only `applyId`, `createTime` and `updateTime` carry annotations. The five decision fields, `rejectReason`, `finalActions`, `finalEnvConstraints`, `finalMaskInstruction` and `finalExpireTime`, have none. The comment above them already states the consequence: under MyBatis-Plus's default not-null strategy, an update built from this object leaves a column unchanged when its field is null. So the default strategy gives no way to clear these values once they are set.

That clashes with what the fields mean. They record the outcome of a review. A rejected application should have no final grant values, and an approved one should have no rejection reason. The service reads them straight back into the view. It calls `objectMapper.readValue` on `finalEnvConstraints` and `finalMaskInstruction`, it tests `getFinalActions() != null`, and it copies `rejectReason` and `finalExpireTime` across. Whatever stays in a column after a state change therefore shows up as if it still applied.

Here is a concrete case. A row is approved with a non-null `finalActions`, a JSON `finalEnvConstraints`, and `finalExpireTime` set to some date. Later the service loads it, sets a rejected status and a reason, sets the four final values to null, and calls an update by id. With the present lines, the generated UPDATE sets `status` and `reject_reason` and leaves out `final_actions`, `final_env_constraints`, `final_mask_instruction` and `final_expire_time`. The row keeps the approval values, and the view still reports an expiry and actions for a rejected application. With the new lines, those four columns are written as NULL, and the view's `getFinalActions() != null` branch is skipped.

The reverse case works the same way. Take a row rejected with the reason "missing consent" that is later approved with `rejectReason` set to null. Today it keeps "missing consent" in `reject_reason` next to the new final values. After the change the reason column becomes NULL.

The fix the code itself points to is the one the comment names: `envConstraints` in AuthPermPolicy already uses the ALWAYS strategy so that null is written. I put `@TableField(updateStrategy = FieldStrategy.ALWAYS)` on each of the five decision fields. `FieldStrategy` and `TableField` are already imported for the timestamp columns, so no new import is needed. I only set `updateStrategy`. Inserts keep the default, so a fresh application still omits these null columns in its INSERT and the database default applies, which is what happens today.

I considered making the service issue explicit column updates instead, for example through an update wrapper that sets each column to null. That would scatter the rule across every place that changes an application's state, and it could easily be missed in one. The rule belongs to the columns: these values are the decision, and the object's current state is authoritative for them. An annotation on the field expresses that once, for every update built from the entity.

I keep the approver fields, `approverUserId`, `approverUserName` and `approveTime`, on the default strategy. Every decision sets them again, so they never need clearing through a null in the cases above. Widening ALWAYS to them would only raise the risk from partial updates without fixing anything. Status and the applicant fields stay as they are for the same reason.

The trade-off has to be stated and checked. With ALWAYS, an update from a freshly built instance that holds only `applyId` and a new status also writes NULL into all five decision columns. If the service anywhere updates an application that way, for instance to mark it expired or withdrawn, it would now wipe the decision. That still has to be checked in the service implementation. The likely pattern is load, modify, update, which the view mapping suggests, but any partial-update call site would have to load the row first. I record this in the field comment so the next reader knows why it matters.

Two comments become false or incomplete and need correcting. The block comment above `rejectReason` currently says these fields carry no ALWAYS strategy, unlike AuthPermPolicy. It has to say the opposite and explain the consequence for partial updates. The file header lists what the entity writes and reads back, so it should also mention that the decision fields are written on every update, null included. The comment on `createTime` and `updateTime` stays true, since their NEVER strategies do not change.

A test should pin down three things. First, after approving and then rejecting the same application with the final values set to null on the loaded entity, an update by id leaves `final_actions`, `final_env_constraints`, `final_mask_instruction` and `final_expire_time` NULL, and the reason is stored. Second, the reverse transition clears `reject_reason`. Third, inserting a new application with all five fields null still succeeds and leaves them NULL, which confirms the insert path is untouched. A mapper-level test that checks the generated UPDATE contains those columns even when the fields are null would catch a regression if the annotation is dropped.

@@ -2,7 +2,8 @@
  * Maps to the auth_cross_apply table through MyBatis-Plus, with one column per field. Document
  * ids, actions and the two structured final values are single Strings here, so the entity does no
  * parsing. applyId must be filled in before insert, and createTime and updateTime are only read
- * back, never written from this object.
+ * back, never written from this object. The decision fields, rejectReason and the final* values,
+ * are written on every update even when null, so an update from this object can clear them.
  */
 package com.weldanex.auth.entity;
 
@@ -60,18 +61,26 @@
     private LocalDateTime approveTime;
 
     /**
-     * These fields carry no ALWAYS strategy, unlike envConstraints in AuthPermPolicy, so under
-     * MyBatis-Plus's default not-null strategy an update from this object leaves a column
-     * unchanged when its field is null.
-     */
+     * These decision fields carry the ALWAYS update strategy, as envConstraints in AuthPermPolicy
+     * does. Under MyBatis-Plus's default not-null strategy a null field is left out of the UPDATE,
+     * so a decision cleared on this object would stay in its column; with ALWAYS every update
+     * built from this object writes these columns, null included. An update from a partially
+     * filled instance therefore clears them too, so an update meant to touch only a few columns
+     * must start from the loaded row. Inserts keep the default strategy.
+     */
+    @TableField(updateStrategy = FieldStrategy.ALWAYS)
     private String rejectReason;
 
+    @TableField(updateStrategy = FieldStrategy.ALWAYS)
     private String finalActions;
 
+    @TableField(updateStrategy = FieldStrategy.ALWAYS)
     private String finalEnvConstraints;
 
+    @TableField(updateStrategy = FieldStrategy.ALWAYS)
     private String finalMaskInstruction;
 
+    @TableField(updateStrategy = FieldStrategy.ALWAYS)
     private LocalDateTime finalExpireTime;
 
     /**
